When someone taps the Last.fm login button, nothing on screen changes until the reply comes back. The login can take as long as the network timeouts allow, so the screen looks frozen, and each extra tap starts another full login request. A slow or failed login can then end in several identical error toasts. While a login is running, the screen should clearly show that it is working and should not accept another login. When the attempt fails, the button should become usable again so the user can fix the fields and retry.

Today the click listener checks that both fields are non-empty, then creates a fresh AsyncGetSession and executes it with the username and password. The comment above that call already admits the gap: an AsyncTask instance can run only once, so a new one is made per click, and "several clicks can start several requests". Nothing marks a login as running. The button stays enabled, no indicator appears, and the only feedback comes in onPostExecute, where the screen either finishes or toasts a message.

The wait is not short. The POST goes through WebUtils.HTTPPost with WebUtils.CONNECTION_TIMEOUT and WebUtils.SOCKET_TIMEOUT, so on a bad connection the user may look at an unchanged screen for the length of those timeouts. Tapping again is the natural reaction, and each tap costs another signed auth.getMobileSession request and, on failure, another toast.

The fix is to give the screen a "login in progress" state. I want one private method, setLoginInProgress, that switches the whole state at once. Passing true disables the login button and shows an indeterminate ProgressDialog with a short message. Passing false enables the button again and dismisses the dialog. Keeping the button and the dialog behind one switch means they cannot drift apart. To support this, the button moves from a local variable in onCreate to a field, mLoginButton. The dialog gets a field too, mProgress, which is null whenever no request is running.

The click handler calls setLoginInProgress(true) right before it executes the task, after the empty-field check. An empty username or password therefore still produces only the existing toast and leaves the button usable. onPostExecute calls setLoginInProgress(false) first, before it branches. I put it there because both outcomes need it. The failure branch needs the button back for a retry. The success branch is about to call finish(), and the dialog should not outlive that.

I considered a different approach: keep the button enabled and have onClick ignore taps while a task reference is non-null. That blocks duplicate requests but still leaves the screen silent, and the silence is the real complaint. A disabled button plus a dialog gives visible feedback. It also makes the guard fall out of the UI state, since a disabled button delivers no clicks. I also considered a cancelable dialog. But cancelling the dialog would not stop the POST already running on the background thread, and re-enabling the button at that point would bring back the overlapping requests. So the dialog is not cancelable, and the request ends at its timeouts as it does today.

A dialog tied to the activity window can leak if the activity goes away while it is showing, for example when the user leaves with a login still running. So I add onDestroy, which calls setLoginInProgress(false) before super.onDestroy(). If the task finishes after that, onPostExecute calls setLoginInProgress(false) again. This is safe: mProgress is already null, so only setEnabled runs, on a button nobody sees. The toast in the failure branch still uses LastfmActivity.this, exactly as before. Inside setLoginInProgress, I only create a dialog when mProgress is null, so a repeated true call cannot stack two dialogs.

Take a valid username such as "someuser" with password "x" and a request that fails. Under the present lines, two quick taps start two AsyncGetSession tasks and two POSTs. Each one reaches onPostExecute and shows its own toast, either the error text from the reply or "Could not reach Last.fm". Under the new lines, the first tap disables the button and shows "Logging in to Last.fm...". The second tap does nothing, because the button is disabled. One task runs, one toast appears, and the button becomes usable again. With a successful reply, the dialog is dismissed, "lastfmsession" is committed to "onhype.pref" as before, and the screen finishes.

Now take an empty password. Today the user gets the "Please enter your Last.fm username and password" toast and no request. With the change the result is the same. Validation returns before setLoginInProgress is reached, so the button never changes state.

Several other things stay as they are: the stored preference name and key, the request arguments, the signing, the response parsing, and the toast texts. The comment above the execute call has to change, because "several clicks can start several requests" stops being true. It should now say that the button stays disabled until the task reports back. The project's test probably drives the screen through a helper that fills the fields and clicks login. A single click per attempt behaves as before, except that the button is briefly disabled.

A test should check four things. After a valid click, the button is disabled. A second click while the request runs does not start another request. After a failed reply, the button is enabled again and exactly one toast appears. An empty field leaves the button enabled and starts nothing. Destroying the activity mid-request should leave no showing dialog behind.

@@ -8,6 +8,7 @@
 package com.evlatia.musichype;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 
 	private EditText mUsername;
 	private EditText mPassword;
+	private Button mLoginButton;
+	// Shown while a login request is in flight; null when no request is running.
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
 		mUsername = (EditText) findViewById(R.id.lastfm_username);
 		mPassword = (EditText) findViewById(R.id.lastfm_password);
 
-		Button loginButton = (Button) findViewById(R.id.lastfm_login);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button) findViewById(R.id.lastfm_login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String username = mUsername.getText().toString();
 				String password = mPassword.getText().toString();
@@ -58,11 +62,38 @@
 					Toast.makeText(LastfmActivity.this, "Please enter your Last.fm username and password", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new task per click, since an AsyncTask instance can run only once; several
-				// clicks can start several requests.
+				// A new task per click, since an AsyncTask instance can run only once. The button
+				// stays disabled until the task reports back, so only one request runs at a time.
+				setLoginInProgress(true);
 				new AsyncGetSession().execute(username, password);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// screen closes or is destroyed while a request is still running.
+		setLoginInProgress(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress dialog and disables or enables the login button to match, so
+	 * the user sees that a login is running and cannot start a second one.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (mProgress == null) {
+				// Not cancelable: the request runs to its connection and socket timeouts either
+				// way, and the button has to stay disabled until it does.
+				mProgress = ProgressDialog.show(this, null, "Logging in to Last.fm...", true, false);
+			}
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	/**
@@ -99,6 +130,9 @@
 
 		@Override
 		protected void onPostExecute(LfmResponseHandler result) {
+			// The request is over either way: the dialog goes and the button comes back, so after
+			// a failure the user can correct the fields and try again.
+			setLoginInProgress(false);
 			// Success needs a parsed reply, status "ok" on the lfm element and a non-empty key;
 			// anything else goes to the toast branch.
 			if (result != null && "ok".equals(result.status) && result.key != null && result.key.length() != 0) {
